The SuperListView tests load data only once and click only one row. Nothing checks that a later updateDatas call replaces the rows rather than appending to them or keeping stale ones. Nothing checks that a shorter, longer or empty list shows exactly its own rows. Nothing checks that each row reports its own bean. The adapter-less lists are said to ignore updates, but only the missing adapter is asserted. The tests should cover refreshing through both the simple-layout binding and a named MultiAdapter, and should compare whole rows rather than single children.

The list tests build a SuperListView in two ways: from a simpleLayout attribute naming item_toptip, and from an adapterClass attribute naming RowAdapter. Each test calls updateDatas once with two beans. It lays the list out through laidOut and reads one or two children by index. This proves the first fill works. It says nothing about what a list does on its second fill. A list view in a wallet screen is refreshed far more often than it is created.

The weakest spot is the refresh path. If updateDatas appended to its backing data, or failed to tell the list that the data changed, the current tests would still pass. In both tests the first child holds the first bean and the second child holds the second. A stale row from an earlier load never has a chance to appear. The click checks are thin in the same way. The simple-layout test clicks only row 0, and the adapter test clicks only row 1. A row that reported a fixed position, or the bean from the previous list, would not be caught.

The loop over "no.such.Adapter" and Row.class.getName() carries the comment "updates are ignored". Yet the only check after none.updateDatas is assertNull(none.getAdapter()). Whether rows appear anyway is never asserted.

I want to compare whole lists rather than pick children one at a time, so I need a reader for all rows. I add rowTexts, which calls laidOut, walks getChildCount, and collects each row's price text in child order. The two kinds of rows differ. RowAdapter returns a bare TextView, while the simple layout inflates item_toptip and binds tipContentTxt inside it. So rowTexts takes the child itself when it is a TextView and otherwise looks up tipContentTxt. Given the two beans "5" and "8", it returns ["5 ¥", "8 ¥"] for the simple layout and ["5", "8"] for RowAdapter, because RowAdapter sets the raw getPrice value with no format. That distinction is what the existing adapter test already pins down for child 1.

Counting rows by getChildCount assumes the list adds no header or footer of its own. The existing tests read child 1 as the second row, so that is probably true. If it ever stops being true, the whole-list comparisons will fail loudly, which is better than passing on a partial check.

Two more helpers, simpleList and adapterList, replace the attribute-set boilerplate. I place them next to the context field, since they are instance methods that need it. The first existing list test and the new simple-layout test build the same simpleLayout list, and the adapter tests all build from a class name. I leave the loop's own construction as it is, because it already builds from the loop variable.

The laidOut comment says the 480×800 specs give room for "both rows". The new tests load three rows, so I reword it to cover the few rows these tests load. 800 pixels is ample for three single-line rows. The class header also describes laidOut, so I extend it to mention rowTexts and why it exists.

Next I sharpen the existing tests without loosening anything. In the simple-layout test I name the second bean, assert the child count is 2, and check the icon drawable on row 1 as well as row 0. I then click row 1 after row 0 and expect [first, second] in clicks.seen. In the adapter test I name the first bean and add a rowTexts comparison next to the existing child-1 check. After the existing click on row 1, I click row 0 and expect [second, first]. The order is deliberately reversed, to show that the report follows the clicked row and not the click count. The earlier assertions stay as they were. The adapter-less loop additionally asserts that rowTexts of the list is empty, so that "updates are ignored" is checked rather than only stated.

Then come two new tests, one per binding path, covering the refresh sequence. For the simple layout, the list first gets "5" and "8" and must show ["5 ¥", "8 ¥"]. It then gets a single bean "12" and must show ["12 ¥"]. If updateDatas appended, this would read ["5 ¥", "8 ¥", "12 ¥"], and if the adapter kept its old count it would read ["12 ¥", "8 ¥"]. Clicking row 0 must report the new bean. Then three beans "1", "2", "3" must show ["1 ¥", "2 ¥", "3 ¥"]. Row 2 must carry an icon drawable, which shows the DRAWABLE binding also runs on rows that did not exist in the earlier load, and clicking row 2 must append that bean. Finally an empty list must leave no rows.

The RowAdapter test walks the same shape with raw prices: ["5", "8"], then ["20", "30", "40"], then empty. After the growth it asserts that getAdapter is still a RowAdapter, so a refresh does not fall back to another adapter. RowAdapter's getView reads allDatas.get(i) both for its text and in its click listener. Clicking rows 1 and 0 after the refresh must therefore report the 30 and 20 beans, not beans from the first load.

For the empty update I pass Collections.emptyList() without an explicit type argument. The existing calls show that updateDatas accepts whatever Arrays.asList infers from the target, so target typing lets the empty list match the parameter whether it is declared with BeanBase or with a wildcard. Where I compare against rowTexts, I write Collections.<String>emptyList(). This needs one new import, java.util.Collections, next to Arrays.

I considered asserting that getAdapter returns the very same instance across updates. I leave that out: whether the list reuses or rebuilds the named adapter is not something the present tests establish, and a class check is enough to show it was not swapped for the simple-layout path. I also avoid clicking rows of an old layout after a refresh, since ListView may recycle those views, and that would test the framework rather than SuperListView.

Nothing outside the list tests changes. The NavigatorBar and TopTipView tests, the Row bean and RowAdapter stay as they are, and every existing assertion keeps its value. The file only gains assertions.

@@ -3,7 +3,8 @@
  * what each attribute produces and which clicks reach a shared Clicks recorder. Row supplies
  * @ListItem getters for the list's simple-layout binding. RowAdapter is a MultiAdapter subclass
  * that the list creates from the adapterClass attribute. laidOut measures and lays out a list so
- * its rows can be read as children.
+ * its rows can be read as children, and rowTexts reads every row's price text in child order so
+ * the refresh tests can compare whole lists after each updateDatas call.
  */
 package com.gallatix.wallet.core;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,18 @@
 public class CoreUiTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A list that inflates item_toptip for each bean and fills it from the @ListItem getters. */
+    private SuperListView simpleList() {
+        return new SuperListView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.simpleLayout, "@layout/item_toptip").build());
+    }
+
+    /** A list whose adapterClass attribute names the given class. */
+    private SuperListView adapterList(String name) {
+        return new SuperListView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adapterClass, name).build());
+    }
 
     /** A row bean: the price is bound as text through a format, the icon as a drawable id. */
     public static class Row extends BeanBase {
@@ -114,13 +128,30 @@
     }
 
     /**
-     * Exact 480×800 specs give the list room for both rows before its children are read.
+     * Exact 480×800 specs give the list room for the few rows these tests load before its
+     * children are read.
      */
     private static View laidOut(ViewGroup list, int child) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(child);
+    }
+
+    /**
+     * Lays the list out like laidOut and reads each row's price text in child order. A row is
+     * either RowAdapter's bare TextView or an inflated item_toptip holding tipContentTxt.
+     */
+    private static List<String> rowTexts(ViewGroup list) {
+        laidOut(list, 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row instanceof TextView
+                    ? (TextView) row : (TextView) row.findViewById(R.id.tipContentTxt);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -180,38 +211,46 @@
     public void superListViewBindsListItemGettersThroughTheSimpleLayout() {
         // simpleLayout names the row layout the list inflates for each bean and fills from its
         // @ListItem getters.
-        SuperListView list = new SuperListView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.simpleLayout, "@layout/item_toptip").build());
+        SuperListView list = simpleList();
         Clicks clicks = new Clicks();
         list.setListener(clicks);
         Row first = new Row("5");
-        // Two beans give two row children after layout.
-        list.updateDatas(Arrays.asList(first, new Row("8")));
+        Row second = new Row("8");
+        // Two beans give exactly two row children after layout.
+        list.updateDatas(Arrays.asList(first, second));
         View row = laidOut(list, 0);
+        assertEquals(2, list.getChildCount());
         assertEquals("5 ¥", ((TextView) row.findViewById(R.id.tipContentTxt)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.tipIConIV)).getDrawable());
         assertEquals("8 ¥", ((TextView) list.getChildAt(1).findViewById(R.id.tipContentTxt)).getText().toString());
-        // Clicking the first row hands its bean to the listener.
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.tipIConIV)).getDrawable());
+        // Each row hands its own bean to the listener, in click order.
         row.performClick();
         assertEquals(Arrays.<Object>asList(first), clicks.seen);
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.<Object>asList(first, second), clicks.seen);
     }
 
     @Test
     public void superListViewMakesTheNamedMultiAdapter() {
         // getName gives the nested class's binary name, with "$" between the outer and inner
         // class.
-        SuperListView list = new SuperListView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adapterClass, RowAdapter.class.getName()).build());
+        SuperListView list = adapterList(RowAdapter.class.getName());
         Clicks clicks = new Clicks();
         list.setListener(clicks);
+        Row first = new Row("5");
         Row second = new Row("8");
-        list.updateDatas(Arrays.asList(new Row("5"), second));
+        list.updateDatas(Arrays.asList(first, second));
         assertEquals(RowAdapter.class, list.getAdapter().getClass());
         laidOut(list, 0);
         // Child 1 is RowAdapter's TextView, holding the raw price "8" with no format applied.
         assertEquals("8", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("5", "8"), rowTexts(list));
         list.getChildAt(1).performClick();
         assertEquals(Arrays.<Object>asList(second), clicks.seen);
+        // The report follows the clicked row, not the click count.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList(second, first), clicks.seen);
 
         // an unknown class or one that is no MultiAdapter gives no adapter; updates are ignored
         for (String name : new String[]{"no.such.Adapter", Row.class.getName()}) {
@@ -219,6 +258,60 @@
                     .addAttribute(R.attr.adapterClass, name).build());
             none.updateDatas(Arrays.asList(second));
             assertNull(none.getAdapter());
-        }
+            // With nothing to adapt the beans, the ignored update leaves the list without rows.
+            assertEquals(Collections.<String>emptyList(), rowTexts(none));
+        }
+    }
+
+    @Test
+    public void superListViewSimpleLayoutUpdatesReplaceTheRows() {
+        // Every updateDatas call replaces the rows, whether the new list is shorter, longer or
+        // empty, and clicks report the beans of the latest list.
+        SuperListView list = simpleList();
+        Clicks clicks = new Clicks();
+        list.setListener(clicks);
+        list.updateDatas(Arrays.asList(new Row("5"), new Row("8")));
+        assertEquals(Arrays.asList("5 ¥", "8 ¥"), rowTexts(list));
+
+        Row only = new Row("12");
+        list.updateDatas(Arrays.asList(only));
+        assertEquals(Arrays.asList("12 ¥"), rowTexts(list));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList(only), clicks.seen);
+
+        Row last = new Row("3");
+        list.updateDatas(Arrays.asList(new Row("1"), new Row("2"), last));
+        assertEquals(Arrays.asList("1 ¥", "2 ¥", "3 ¥"), rowTexts(list));
+        // Rows that did not exist in the earlier load still get the icon binding.
+        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.tipIConIV)).getDrawable());
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.<Object>asList(only, last), clicks.seen);
+
+        list.updateDatas(Collections.emptyList());
+        assertEquals(Collections.<String>emptyList(), rowTexts(list));
+    }
+
+    @Test
+    public void superListViewNamedAdapterUpdatesReplaceTheRows() {
+        // RowAdapter reads allDatas by position, so after each update its rows and clicks must
+        // follow the latest list rather than the first one it was given.
+        SuperListView list = adapterList(RowAdapter.class.getName());
+        Clicks clicks = new Clicks();
+        list.setListener(clicks);
+        list.updateDatas(Arrays.asList(new Row("5"), new Row("8")));
+        assertEquals(Arrays.asList("5", "8"), rowTexts(list));
+
+        Row first = new Row("20");
+        Row second = new Row("30");
+        list.updateDatas(Arrays.asList(first, second, new Row("40")));
+        assertEquals(Arrays.asList("20", "30", "40"), rowTexts(list));
+        // The named adapter survives the update; the list does not fall back to another adapter.
+        assertEquals(RowAdapter.class, list.getAdapter().getClass());
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList(second, first), clicks.seen);
+
+        list.updateDatas(Collections.emptyList());
+        assertEquals(Collections.<String>emptyList(), rowTexts(list));
     }
 }
